Several values in the constants class can be overwritten at run time: the disguise flag, the four page slots, the server address and the two featured-lending addresses. Once anything assigns them, nothing can put them back. Test setup, for example, points the server address and the third page slot at a local server, and those values then stay in place for every later reader in the same process. I want one call that restores all of these values to what they hold at start-up. The start-up values themselves must stay exactly as they are today.

The class mixes compile-time constants with eight mutable statics: `isPretend`, `one_web_url` through `four_web_url`, `base_url`, `web_url_jp` and `web_url_jp_loading`. Each mutable static gets its value directly from a literal in its own declaration. After any code assigns a new value, that literal is out of reach. The only way back is to type the literal again somewhere else, and that copy could then drift away from the declaration.

That matters in practice. Test setup code does `Constants.base_url = server.baseUrl();` and `Constants.three_web_url = server.baseUrl() + "page/two.html";`. These are plain static writes. Whatever ran last wins for the rest of the JVM. Any later test or launcher path that expects the shipped server address, or an empty third slot, silently gets the previous run's local server instead. Production code can also rewrite `base_url` at start-up, as its comment says. Today there is no clean way to undo that rewrite either.

My plan is to give each mutable value a private, final default. The public field is initialised from that default, and a single public static method assigns the defaults back to all eight. The initial values then come from one source. The restore method cannot disagree with the declarations because it reads the same constants. The defaults are private, so the public surface grows only by the one method.

The code suggests two other approaches. One is to make the fields private and route everything through setters that remember the original value. That would break every caller that reads or writes the fields directly. `TwoFragment` reads `Constants.three_web_url`, `ApiModel` reads `Constants.base_url`, and the test bases assign both. The task calls for restoring values, not for changing how they are accessed, so the fields stay public, non-final and keep their names. The other approach is a static initialiser that snapshots the fields on class load. That works, but it hides the starting values inside runtime state. A named private constant next to each field makes the value visible where the field is declared.

Consider an example. Suppose a test has set `base_url` to its local server address and `three_web_url` to that address plus "page/two.html". Under the present code both values persist until someone overwrites them again. After the restore call, `base_url` is "http://www.loanhost.example:8080/loanpro/" again and `three_web_url` is empty, exactly as before anything touched them. `isPretend` goes from whatever was assigned back to "2". `web_url_jp` and `web_url_jp_loading` return to their featured-lending addresses.

The restore call also matters for the HTTP layer. `ApiModel` rebuilds its instance whenever `instance.baseUrl` no longer equals `Constants.base_url`. After a restore, the next call there should therefore build a client against the default server address rather than keep the test one. I still have to check that nothing else caches the server address independently, but that comparison means the restore probably takes effect without extra work.

Edge cases: the restore touches only the eight mutable statics. The final addresses, brand and channel labels, error strings, request codes and permission names are compile-time constants and cannot change, so they need no restoring. The four page slots share one default because all four start the same way. `isPretend`, `base_url` and the two featured-lending addresses each get their own. The method adds no synchronisation. That matches the plain, unsynchronised assignments callers already make, and a reader racing with a restore sees either the old value or the default, just as with any other write today.

The defaults are declared as `static final` String fields initialised from literals, so each is itself a compile-time constant. The public fields initialised from them start with the identical strings they have now. Nothing that reads the fields before any write sees a difference. The moved literals keep their exact characters, so no server address or flag value a backend relies on changes.

The comments need matching updates. The file header says these statics can be overwritten by any class. It should also say that they can now be put back. The page-slot comment says the slots stay empty until some code assigns them. That stays true, but it should mention that the restore empties them again. The two featured-lending fields and the server address get short Chinese comments on their defaults, matching the surrounding style. The spacing quirk in `public static  String` is kept as it stands.

A test should pin down the main behaviour. It should assign a distinctive value to every one of the eight fields, call the restore method, and assert that each field equals the value read before any assignment. It should also check that calling restore on untouched state is harmless and leaves everything at its start-up value. A second check could set `base_url`, obtain the `ApiModel` instance, restore, and confirm the next instance carries the default address.

@@ -2,7 +2,8 @@
  * Holds app-wide values: page addresses, device brand and channel labels, server status strings,
  * request codes and Android permission names. Most are compile-time constants. isPretend, the four
  * page slots, base_url and the two web_url_jp addresses are mutable statics, so any class may
- * overwrite them and every later reader sees the change.
+ * overwrite them and every later reader sees the change. resetOverrides() puts all seven back to
+ * the values they hold at start-up.
  */
 package com.dk.loansmaket_sotrepack.util;
 
@@ -61,20 +62,30 @@
     public final static String DZF = "1";
     public final static String YZJ = "4";
     /**
+     * 伪装标记的初始值
+     */
+    private static final String DEFAULT_IS_PRETEND = "2";
+    /**
      * 伪装标记
      */
-    public static String isPretend="2";
+    public static String isPretend=DEFAULT_IS_PRETEND;
     /**
-     * These start empty and stay so until some code assigns them.
+     * These start empty and stay so until some code assigns them; resetOverrides() empties them
+     * again.
      */
-    public static String one_web_url="";
-    public static String two_web_url="";
-    public static String three_web_url="";
-    public static String four_web_url="";
+    private static final String DEFAULT_PAGE_URL = "";
+    public static String one_web_url=DEFAULT_PAGE_URL;
+    public static String two_web_url=DEFAULT_PAGE_URL;
+    public static String three_web_url=DEFAULT_PAGE_URL;
+    public static String four_web_url=DEFAULT_PAGE_URL;
+    /**
+     * 接口服务器地址的初始值
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.loanhost.example:8080/loanpro/";
     /**
      * 接口服务器地址，启动时可改写
      */
-    public static String base_url="http://www.loanhost.example:8080/loanpro/";
+    public static String base_url=DEFAULT_BASE_URL;
     /**
      * GSonResponseBodyConverter compares against its own literal copies of several of these, not
      * these fields, so editing a value here leaves its branching unchanged. ERROR_USER_LOCKING has
@@ -129,12 +140,33 @@
     /**账号信息
      */
     public static final String PERMISSION_GET_ACCOUNTS ="android.permission.GET_ACCOUNTS";
+    /**精品出借的初始地址
+     */
+    private static final String DEFAULT_WEB_URL_JP = "http://www.bidhost.example:41001/lucky_bid_webapp/login/index.jhtml";
     /**精品出借
      */
-    public static  String web_url_jp="http://www.bidhost.example:41001/lucky_bid_webapp/login/index.jhtml";
+    public static  String web_url_jp=DEFAULT_WEB_URL_JP;
 
+    /**精品出借开屏图的初始地址
+     */
+    private static final String DEFAULT_WEB_URL_JP_LOADING = "http://assets.example/img/launchImageJp.png";
     /**精品出借开屏图
      */
-    public static  String web_url_jp_loading="http://assets.example/img/launchImageJp.png";
+    public static  String web_url_jp_loading=DEFAULT_WEB_URL_JP_LOADING;
+
+    /**
+     * 把所有可改写的静态值恢复为启动时的初始值：isPretend、四个页面地址、base_url
+     * 以及两个精品出借地址。final 常量不受影响。
+     */
+    public static void resetOverrides() {
+        isPretend = DEFAULT_IS_PRETEND;
+        one_web_url = DEFAULT_PAGE_URL;
+        two_web_url = DEFAULT_PAGE_URL;
+        three_web_url = DEFAULT_PAGE_URL;
+        four_web_url = DEFAULT_PAGE_URL;
+        base_url = DEFAULT_BASE_URL;
+        web_url_jp = DEFAULT_WEB_URL_JP;
+        web_url_jp_loading = DEFAULT_WEB_URL_JP_LOADING;
+    }
 
 }
